If the iBeacon service throws when it is started, the app gives up on it for the rest of the process: the error is logged, no login listeners are added, and further delayInit calls do nothing. One passing fault ten seconds after launch is enough to lose beacons until a restart. A failed start should be tried again automatically after the same ten-second wait, up to three attempts in all, with a log entry when it finally gives up. Login listeners must never be registered twice, and a failure while registering them should still only be logged. Callers of delayInit should need no change.

Today delayInit sets the initialized flag, logs, and arms a ten-second timer whose result reaches initService on the main thread. There a single try block covers both IBeaconService.INSTANCE.start() and registerListeners. If start throws, the catch logs the message and the method ends. Because initialized became true before the timer was even armed, any later delayInit call returns at once. The comment on the flag says as much: a start-up that fails later is never retried by further calls.

So the start has exactly one chance per process, at a fixed moment shortly after launch. That is a poor moment to be strict, since whatever makes start throw then may well be gone a little later. The cost is also larger than the service itself: when start throws, registerListeners is skipped, so neither login source is wired up and the login listener hears nothing for the life of the process.

The most obvious alternative is to clear initialized in the catch so that the next delayInit call tries again. I don't want that. IBeaconInitTask calls IBeaconManager.delayInit(app), and by its name it probably runs once at application start, so there may never be a second call to benefit from the reset. The flag is also public, and flipping it back to false would change what any other reader sees. It is better for the class to own the retry and leave initialized meaning what it means now: start-up has been taken in hand.

The timer chain therefore moves into a private scheduleStart that takes an attempt number, and delayInit calls it with 1. A failed start goes to retryStart, which either calls scheduleStart with the next number or logs that it is giving up. Reusing the same chain keeps each attempt on the same footing as the first: the timer runs on the io scheduler and the work is delivered on the main thread. The emitted Long was ignored anyway, so initService can take the attempt number in its place.

The delicate part is what counts as a failure worth retrying. With one try block around everything, an exception from registerListeners looks the same as one from start. That method adds a UserManager listener first and only then fetches the account object, so an exception halfway through could leave the first listener in place. Repeating the whole sequence would add it a second time, and in the "food" app every login change would then be reported twice. It would also call start on a service that had already started.

For that reason initService gets two try blocks. The first holds only the start call; its catch logs the error as now, hands over to retryStart and returns. The second holds getLoginListener and registerListeners, and its catch only logs, with the same message text as before. Registration is thus reached only by an attempt whose start returned normally, and no attempt follows such a one, so it still happens at most once per process. The comment above the UserManager registration credits the initialized guard alone for that, and it has to give the fuller reason now.

Take a start that throws an exception with the message "busy" the first time and works the second. Under the present lines, about ten seconds in, the log gets "start IBeaconService.initService error:busy", and nothing else ever happens. Under the new lines the same error is logged, a second attempt is scheduled, and about twenty seconds in start succeeds, the listeners are registered and the usual finish message appears.

Now take a start that always throws. The present code logs one error. The new code tries at roughly ten, twenty and thirty seconds, logs the error each time, and after the third adds one more error entry saying that it gives up after 3 attempts. I want a bound because a device on which the service can never start should not wake the main thread every ten seconds forever. Three attempts at a constant delay seem enough, and a growing delay would buy little over so short a run. When the first start succeeds, the calls and log messages are the same as now.

One thing still has to be checked outside this class: that start on the shared IBeaconService instance tolerates being called again after it has thrown. It probably does, but if it can leave something half open, the second call is where that would show. Errors delivered by the timer itself keep going to onTimerError and are not retried, as they say nothing about the service.

A test should replace the io and main-thread schedulers with a controllable one and reset initialized between cases. It should pin down that a start failing once leads to a second call only after a further ten seconds, that a start failing always is called exactly three times, and that a success ends the sequence. The most valuable case is a registration that throws: start must have been called once, and advancing the clock must not call it again. A second delayInit while a retry is pending should schedule nothing.

@@ -4,7 +4,9 @@
  * result is delivered on the Android main thread, where initService starts the service and
  * registers listeners. Two login sources are wired up: the UserManager listener reacts only when
  * the app key is "food", and the MerchantAccount listener reacts only when it is "general". Errors
- * from the start-up and from the timer are logged, not rethrown.
+ * from the start-up and from the timer are logged, not rethrown. A failed service start is tried
+ * again after the same delay, up to three attempts in all, so the start can come later than the
+ * first ten seconds.
  */
 package unnamed;
 
@@ -23,10 +25,16 @@
 public class IBeaconManager {
 
     /**
-     * Set before the timer fires, so a start-up that fails later is never retried by further
-     * delayInit calls.
+     * Set before the timer fires and never cleared, so further delayInit calls do nothing even if
+     * the start-up fails later. Failed starts are retried by retryStart instead.
      */
     public static volatile boolean initialized = false;
+
+    /** Wait before every start attempt, the first one included. */
+    private static final long START_DELAY_SECONDS = 10L;
+
+    /** Number of start attempts in one process before giving up. */
+    private static final int MAX_START_ATTEMPTS = 3;
 
     public static synchronized void delayInit(final Application application) {
         if (initialized) {
@@ -34,20 +42,33 @@
         }
         initialized = true;
         ShieldLogger.instance.logVerbose("IBeaconManager", "start delayInit");
-        // Single.timer emits once after 10 seconds. observeOn moves both handlers onto the main
-        // thread.
-        io.reactivex.Single.timer(10L, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(l -> initService(l), e -> onTimerError(e));
+        scheduleStart(1);
     }
 
     /**
-     * The Long argument is the timer's emitted value and is ignored. If start throws, the catch
-     * skips registerListeners, so no login listeners are added.
+     * Arms the timer for one start attempt. Attempts are counted from 1.
      */
-    private static void initService(Long t) throws Exception {
+    private static void scheduleStart(final int attempt) {
+        // Single.timer emits once after the delay. observeOn moves both handlers onto the main
+        // thread.
+        io.reactivex.Single.timer(START_DELAY_SECONDS, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(l -> initService(attempt), e -> onTimerError(e));
+    }
+
+    /**
+     * If start throws, no login listeners are added and the attempt is handed to retryStart. A
+     * failure after start has returned is only logged: a retry could register listeners twice.
+     */
+    private static void initService(int attempt) throws Exception {
         ShieldLogger.instance.logVerbose("IBeaconManager", "start IBeaconService.initService");
         try {
             IBeaconService.INSTANCE.start();
+        } catch (Exception e) {
+            ShieldLogger.instance.logError("IBeaconManager", "start IBeaconService.initService error:" + e.getMessage());
+            retryStart(attempt);
+            return;
+        }
+        try {
             registerListeners(IBeaconService.INSTANCE.getLoginListener());
             ShieldLogger.instance.logVerbose("IBeaconManager", "start IBeaconService.initService finish");
         } catch (Exception e) {
@@ -77,8 +98,9 @@
             ShieldLogger.instance.logError("IBeaconManager", "userNotifyChange is null, no listener will be registered.");
             return;
         }
-        // Each call adds a new listener. Because of the initialized guard, this runs once per
-        // process.
+        // Each call adds a new listener. The initialized guard allows one series of attempts, and
+        // only the attempt whose start succeeded, always the last, gets here. So this runs at most
+        // once per process.
         UserManager.getInstance().addListener((token, accountInfo) -> dispatchLoginState(loginListener, token, accountInfo));
         MerchantAccount merchantAccount = AppServices.getInstance().getAccount();
         // The account listener is added only when the app has an account object.
@@ -105,6 +127,17 @@
         }
     }
 
+    /**
+     * Schedules the attempt after the given failed one, or gives up once the limit is reached.
+     */
+    private static void retryStart(int failedAttempt) {
+        if (failedAttempt >= MAX_START_ATTEMPTS) {
+            ShieldLogger.instance.logError("IBeaconManager", "IBeaconService not started, giving up after " + failedAttempt + " attempts");
+            return;
+        }
+        scheduleStart(failedAttempt + 1);
+    }
+
     private static void onTimerError(Throwable e) throws Exception {
         // A null throwable is ignored without logging.
         if (e != null) {
